Several checks in the item tests can pass for the wrong reason, even though their comments claim more. The omega test says it pins the transformation to the 75th tick, but it never shows the sound was absent earlier. The helmet test cannot tell a renewed effect from one long effect given once. The charged-coat check never shows that clearing the charge brings the swap back. The spawn-egg loop accepts any mob of the right type already in the level. Each check should really prove what its comment says, so regressions in the mod are caught.

The test class drives a host with text commands and reads state back. Most of its checks look at one moment. Several comments next to those checks promise more than a single look can deliver. I want each check to rule out the obvious wrong behaviour that would still satisfy it. None of the existing assertions should go away.

Start with the omega test. After "tick 39" it asserts only that OMEGAEFFECT is absent. After one more "tick" it asserts that a "sound jarona:omega_flowery" entry exists and that the effect is present. The comment says this pins the transformation to the 75th tick. For the effect that holds. For the sound it does not: `anyMatch` over the whole event log would be just as happy if the sound had been logged at tick 40. The same goes for the three ome armor pieces, which are only checked after tick 75. The fix is to assert at tick 74 that no entry starts with "sound jarona:omega_flowery". I also assert that the head, chest and legs slots do not yet hold OME_HELMET, OME_CHESTPLATE and OME_LEGGINGS. The existing checks group the armor with the transformation, so I treat it as part of it. The comment is reworded to say that all three things are absent at 74 and arrive on the 75th.

I considered a single count of omega_flowery entries after tick 75. It would not help, because one entry logged at tick 40 gives the same count as one logged at tick 75. Only a look at tick 74 separates them. An "is absent here" check right next to the existing effect check is the simplest form and reads like the comment.

The helmet test is the weakest. It wears the helmet, runs "tick 40", and expects `m_19557_()` to be exactly 30. The comment says this shows the effect "keeps being renewed rather than counting down from a long start". It does not show that. An effect given once with 70 ticks, and never touched again, also shows 30 after 40 ticks. The reading only distinguishes the two if it is taken at more than one point.

So I split the 40 ticks into "tick", "tick 19" and "tick 20", which adds up to the same 40, and read the duration after each step. Under renewal the reading is 30 each time. Under a one-shot 70-tick effect, the first reading would be 69 and the second 50. The assertion at tick 40 stays exactly as it was. There are simply two more before it.

The removal half has the mirror problem. "wear head empty" followed by "tick 30" and a null check passes if the effect vanished at once on removal. It also passes if the helmet's last effect was anything from 1 to 30 ticks long. The comment says it is "the last 30-tick effect", so I make the test prove that. I run "tick 29" and expect a duration of 1, since 30 − 29 = 1. Then a single "tick" must give null, which keeps the original null check at the same total of 30 ticks. If removal stripped the effect at once, or the last application were shorter, the 29-tick reading fails. If it were longer, the final null fails.

The worn-coat test ends with JARONA_CHARGE set to 2 on both copies via `setBoth`, then "ground off" and a check that the chest still holds JARONAARMOR_CHESTPLATE. The comment concludes that the ground rule "only holds while uncharged". Half of that claim is untested. Nothing shows that the swap comes back once the charge is gone, so a coat that stopped swapping for good after any charged tick would pass.

I extend the charged part. The tag must still be present after the tick in which nothing swapped, matching what the earlier part demands after every swap. "ground on" with the charge still at 2 must also leave JARONAARMOR_CHESTPLATE in place. Then I set JARONA_CHARGE back to 0 on both sides, go "ground off" and tick. The chest must hold FLOATINGCOAT_CHESTPLATE again and still carry a tag. Zero stands for "no charge" here, which matches the earlier part of the test running uncharged. The assignment works whether the field is an int or a double. The comment above the block is rewritten to describe all of this.

The spawn-egg loop has a similar flaw in a different shape. For each ForgeSpawnEggItem it uses the egg through the host, then asks whether `entities()` contains any entity of `m_43228_()`'s type. The loop shares one host across all eggs, and the level is never cleared. The check therefore passes whenever a mob of that type already exists: one placed by the host at start, one spawned by an earlier egg of the same type, or one some other egg's mob produced. A broken egg can hide behind any of those.

I count entities of the type before and after the use and require `before + 1`. For a working egg in a fresh level that is 0 before and 1 after. If a YELLOW mob were already present and the egg did nothing, the old `anyMatch` gives true, while the new check sees 1 before, 1 after and fails with the egg's key as the message. I chose "exactly one more" over "more than before". A spawn egg is meant to place one mob, and a weaker bound would let an egg that spawns doubles go unnoticed.

The loop can also pass vacuously. If `ForgeRegistries.ITEMS.getEntries().values()` handed back fewer items than expected, nothing inside the loop would run for the missing eggs and nothing would fail. I collect every egg that was used into a list. After the loop I require it to contain all nine of the mod's eggs named in the file: YELLOW, AQUA, SETH, ORANGE, GREEN, BLUE, PINK, GHOST and FLOWERYMANAQUIN. I use `containsAll` rather than an exact size, so any other registered ForgeSpawnEggItem is still exercised but not required. That list needs `ArrayList`, so the import goes in beside `List`.

I left the bromider test and the flowery test alone. The bromider count of two nonono entries is taken over the whole log, which already includes the use, so a stray sound from the use would already break it. The flowery test reads both variable copies directly. Neither has a comment that promises more than its check gives.

The new lines reuse these calls the file already makes, in the same form: `m_21124_`, `m_19557_`, `m_6844_`, `m_41720_`, `m_41783_`, `events`, `run`, `setBoth`, `entities()` and `m_6095_`. No new helper is added. Nothing outside the test class changes, and every existing assertion still runs at the same total tick counts.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,11 +77,15 @@
 		assertEquals(List.of(JaronaModEntities.AQUA.get(), JaronaModEntities.SETH.get(), JaronaModEntities.GREEN.get(), JaronaModEntities.ORANGE.get(), JaronaModEntities.YELLOW.get(), JaronaModEntities.BLUE.get()),
 				mobs.stream().map(Mob::m_6095_).toList());
 		assertTrue(mobs.stream().allMatch(mob -> mob.m_21573_().target() != null && mob.m_21573_().target().m_82557_(Vec3.f_82478_) == 0));
-		// After 35 + 39 = 74 ticks the omega effect is still absent. The next tick, the 75th, must
-		// bring both the omega_flowery sound and the effect, which pins the transformation to that
-		// tick.
+		// After 35 + 39 = 74 ticks the omega effect, the omega_flowery sound and the ome armor are
+		// all still absent. The next tick, the 75th, must bring both the omega_flowery sound and the
+		// effect, which pins the transformation to that tick rather than to any tick up to it.
 		run(host, "tick 39");
 		assertNull(host.player.m_21124_(JaronaModMobEffects.OMEGAEFFECT.get()));
+		assertTrue(events(host).stream().noneMatch(e -> e.startsWith("sound jarona:omega_flowery")));
+		assertTrue(host.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != JaronaModItems.OME_HELMET.get());
+		assertTrue(host.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != JaronaModItems.OME_CHESTPLATE.get());
+		assertTrue(host.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != JaronaModItems.OME_LEGGINGS.get());
 		run(host, "tick");
 		assertTrue(events(host).stream().anyMatch(e -> e.startsWith("sound jarona:omega_flowery")));
 		assertNotNull(host.player.m_21124_(JaronaModMobEffects.OMEGAEFFECT.get()));
@@ -129,22 +134,42 @@
 		assertEquals("jarona:idle_coat", animation(host));
 		assertSame(JaronaModItems.JARONAARMOR_CHESTPLATE.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertNotNull(host.player.m_6844_(EquipmentSlot.CHEST).m_41783_());
-		// With JARONA_CHARGE at 2 the coat no longer swaps when airborne, so the ground rule only
-		// holds while uncharged.
+		// With JARONA_CHARGE at 2 the coat no longer swaps when airborne, and landing again leaves
+		// it alone as well, so the ground rule only holds while uncharged. The tag must survive the
+		// ticks in which nothing is swapped.
 		setBoth(host, vars -> vars.JARONA_CHARGE = 2);
 		run(host, "ground off", "tick");
 		assertSame(JaronaModItems.JARONAARMOR_CHESTPLATE.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertNotNull(host.player.m_6844_(EquipmentSlot.CHEST).m_41783_());
+		run(host, "ground on", "tick");
+		assertSame(JaronaModItems.JARONAARMOR_CHESTPLATE.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// Clearing the charge must bring the swap back the next time the player leaves the ground,
+		// so it is the charge itself, not some state left over from the charged ticks, that holds
+		// the coat.
+		setBoth(host, vars -> vars.JARONA_CHARGE = 0);
+		run(host, "ground off", "tick");
+		assertSame(JaronaModItems.FLOATINGCOAT_CHESTPLATE.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertNotNull(host.player.m_6844_(EquipmentSlot.CHEST).m_41783_());
 	}
 
 	@Test
 	void omeHelmetKeepsItsShortEffectWhileWorn() {
 		JaronaExample host = Host.start();
-		run(host, "wear head ome_helmet", "tick 40");
-		// After 40 ticks of wearing the helmet, the effect must show exactly 30 ticks left, so it
-		// keeps being renewed rather than counting down from a long start.
+		run(host, "wear head ome_helmet", "tick");
+		// The effect must show exactly 30 ticks left after the first tick of wearing the helmet,
+		// after 20 and after 40. An effect given once with a long start would show 30 at only one
+		// of these points, so reading it three times shows that it keeps being renewed.
 		assertEquals(30, host.player.m_21124_(MobEffects.f_19609_).m_19557_());
-		// Once the helmet is removed, 30 more ticks let the last 30-tick effect run out.
-		run(host, "wear head empty", "tick 30");
+		run(host, "tick 19");
+		assertEquals(30, host.player.m_21124_(MobEffects.f_19609_).m_19557_());
+		run(host, "tick 20");
+		assertEquals(30, host.player.m_21124_(MobEffects.f_19609_).m_19557_());
+		// Once the helmet is removed, the last 30-tick effect must still be there after 29 ticks,
+		// with 1 tick left, and gone on the 30th. That shows it is no longer renewed and was
+		// neither stripped at once nor given for longer than 30 ticks.
+		run(host, "wear head empty", "tick 29");
+		assertEquals(1, host.player.m_21124_(MobEffects.f_19609_).m_19557_());
+		run(host, "tick");
 		assertNull(host.player.m_21124_(MobEffects.f_19609_));
 	}
 
@@ -176,15 +201,24 @@
 		// The FLOWERYMANAQUIN egg is left out of the list above because it must be the only item
 		// in the vanilla tab keyed by CreativeModeTabs.f_256731_.
 		assertEquals(List.of(JaronaModItems.FLOWERYMANAQUIN_SPAWN_EGG.get()), ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_()).m_261235_().stream().map(ItemStack::m_41720_).toList());
-		// Every registered ForgeSpawnEggItem is used through the host by its registry key, and an
-		// entity of its type must then exist in the level. The key is the failure message, so a
-		// broken egg is named.
+		// Every registered ForgeSpawnEggItem is used through the host by its registry key, and the
+		// level must then hold exactly one more entity of its type than before the use. Counting
+		// both sides keeps a mob left by an earlier egg, or already in the level, from passing for
+		// this egg's mob. The key is the failure message, so a broken egg is named.
+		List<Item> used = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_();
+				long before = host.player.m_9236_().entities().stream().filter(e -> e.m_6095_() == type).count();
 				run(host, "use " + ForgeRegistries.ITEMS.getKey(item));
-				assertTrue(host.player.m_9236_().entities().stream().anyMatch(e -> e.m_6095_() == type), ForgeRegistries.ITEMS.getKey(item).toString());
+				long after = host.player.m_9236_().entities().stream().filter(e -> e.m_6095_() == type).count();
+				assertEquals(before + 1, after, ForgeRegistries.ITEMS.getKey(item).toString());
+				used.add(item);
 			}
 		}
+		// The loop must have reached every egg of the mod, so a registry that hands back fewer
+		// items cannot make the test pass without using them.
+		assertTrue(used.containsAll(List.of(JaronaModItems.YELLOW_SPAWN_EGG.get(), JaronaModItems.AQUA_SPAWN_EGG.get(), JaronaModItems.SETH_SPAWN_EGG.get(), JaronaModItems.ORANGE_SPAWN_EGG.get(), JaronaModItems.GREEN_SPAWN_EGG.get(),
+				JaronaModItems.BLUE_SPAWN_EGG.get(), JaronaModItems.PINK_SPAWN_EGG.get(), JaronaModItems.GHOST_SPAWN_EGG.get(), JaronaModItems.FLOWERYMANAQUIN_SPAWN_EGG.get())));
 	}
 }
